The connection callback in the playback presenter is harder to read than it should be. Its binder parameter is named `service`, the same as the presenter's field, so every use of the field inside the callback has to be written out in full with the outer-class qualifier. Showing the service's current track on the view is also written twice, once in `start` and once when the connection arrives. I'd like the connection handling tidied so the shared step lives in one place and the callbacks read plainly. Nothing observable should change, including the call order and the playing check in `start`.

Right now the presenter keeps a `service` field that only the anonymous `ServiceConnection` sets. `onServiceConnected` receives an `IBinder` parameter that is also called `service`. That shadows the field, so the callback writes `PlaybackPresenter.this.service` three times: once to assign it, once to hand it to `view.onServiceBound`, and once to read the current track for `view.showTrack`. `onServiceDisconnected` has no such parameter, yet it spells out the same qualifier when it clears the field. Reading the callback, you have to check every occurrence to tell the binder from the field.

The step that turns the service's current track into a view update appears twice in the file. `start` has it inside its `service != null && service.isPlaying()` branch, and the connection callback has it after `onServiceBound`. The two copies do the same thing, namely `view.showTrack` of `getCurrentTrack()` on the held service. They differ only in their guards, and those guards belong to the callers, not to the step itself.

I want to keep the anonymous connection but make it thin. `onServiceConnected` will name its parameter `binder`, cast it to `PlaybackService.LocalBinder`, and pass the unwrapped service to a private presenter method. `onServiceDisconnected` will delegate to a second private method. Once the logic lives in presenter methods, `service` and `view` are plain field accesses and the qualifier goes away. A third private method, `showCurrentTrack`, holds the single `view.showTrack(service.getCurrentTrack())` line. `start` and the connected handler both call it.

I also considered a smaller fix: rename the binder parameter and leave the bodies inside the anonymous class. That would remove the qualifier, but the duplicated show step would remain, and so would logic nested one level deeper than the rest of the presenter. Another option is to have the presenter implement `ServiceConnection` itself. That changes the class's public type and exposes the two callback methods as public API that other code could call. Moving the bodies into private methods avoids both problems. I am naming them `onConnected` and `onDisconnected`. `ServiceConnection` declares nothing by those names, so an unqualified call from inside the anonymous class resolves to the presenter.

Order matters here. The existing comment says `onServiceBound` must run before `showTrack` so the view already holds its controller. The connected handler keeps that order: it assigns the field, then calls `view.onServiceBound(service)`, then `showCurrentTrack()`. I'm moving the comment with those lines so it still sits above the calls it describes. The comment in `start` about the branch acting only on an existing connection stays true, because the branch and its condition are unchanged and only its body becomes a call.

Take a connection that delivers a service whose current track is T. Today the view receives `onServiceBound(s)` and then `showTrack(T)`. Afterwards the field is set to s, the view receives `onServiceBound(s)`, and `showCurrentTrack` reads `s.getCurrentTrack()` and calls `showTrack(T)`. The calls and their order are the same. Now suppose `start` runs a second time while that connection is alive. If `s.isPlaying()` is true, both versions call `showTrack` with the current track. If it is false, neither does, because the guard stays in `start` and is not folded into the shared method. That is why `showCurrentTrack` checks nothing itself. The connected path has never checked `isPlaying`, and adding such a check there would change behaviour.

Failure cases behave as before. If `getService()` somehow returned null, the old code would throw at `getCurrentTrack` after calling `onServiceBound(null)`. The new code does the same, just one frame deeper in `showCurrentTrack`. A callback that arrives after `destroy` has nulled `view` fails the same way in both versions, and handling that is outside this cleanup. `onDisconnected` clears the field before calling `view.onServiceUnbound()`, which keeps the existing order. A later `start` therefore still skips the show step, because `service` is null.

Nothing outside the class changes. The constructor, `start`, `destroy`, `applyPlayMode`, `bind` and `unbind` keep their signatures. The `connection` field keeps its name and type, so `bind` and `unbind` pass the same object to `bindService` and `unbindService`. The activity that creates a presenter and calls `start` should be unaffected. The new methods are private, and renaming the callback parameter is invisible to Android, which calls the method by its signature.

A test should use a mocked view and drive the connection directly with a fake `LocalBinder`. It should verify three things. First, on connect, `onServiceBound` is called with the unwrapped service strictly before `showTrack` with its current track. Second, after a disconnect, `onServiceUnbound` is called and a following `start` does not call `showTrack`. Third, with a live connection, `start` calls `showTrack` only when `isPlaying` returns true.

@@ -30,7 +30,7 @@
         // service is set only by onServiceConnected, which arrives after bindService returns, so
         // this branch acts only on an existing connection.
         if (service != null && service.isPlaying()) {
-            view.showTrack(service.getCurrentTrack());
+            showCurrentTrack();
         }
     }
 
@@ -47,21 +47,32 @@
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // onServiceBound runs before showTrack so the view already holds its controller when
-            // showTrack uses it.
-            PlaybackPresenter.this.service = ((PlaybackService.LocalBinder) service)
-                    .getService();
-            view.onServiceBound(PlaybackPresenter.this.service);
-            view.showTrack(PlaybackPresenter.this.service.getCurrentTrack());
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            onConnected(((PlaybackService.LocalBinder) binder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            PlaybackPresenter.this.service = null;
-            view.onServiceUnbound();
+            onDisconnected();
         }
     };
+
+    private void onConnected(PlaybackService connected) {
+        service = connected;
+        // onServiceBound runs before showTrack so the view already holds its controller when
+        // showTrack uses it.
+        view.onServiceBound(service);
+        showCurrentTrack();
+    }
+
+    private void onDisconnected() {
+        service = null;
+        view.onServiceUnbound();
+    }
+
+    private void showCurrentTrack() {
+        view.showTrack(service.getCurrentTrack());
+    }
 
     public void bind() {
         context.bindService(new Intent(context, PlaybackService.class),
